The example always prints every meter in the global registry, and its command-line arguments are ignored. The registry holds meters for the JDBC pool, the JMS pool and the transaction outcomes, so the part a reader cares about is lost among the rest. I want to be able to pass one or more meter name prefixes when running the example and see only the meters whose names start with one of them. Run without arguments, the example should print exactly what it prints today. If nothing matches, it should say so instead of printing nothing.

At the end of `main` the example streams `Metrics.globalRegistry.getMeters()`, sorts the meters by the string form of their id and hands each one to `print`. Nothing is filtered. `main` takes `String[] args`, but the arguments are never read. The registry is fed by three sources: the metered data source named "orders-db", the metered connection factory named "orders-jms", and the `SystemHealthMonitor` that receives six transaction outcomes. The printed list therefore mixes all three. Someone who only wants to check, for example, the JDBC pool gauges has to scan the whole list.

The obvious input for a filter is the unused `args`. Prefixes fit the data well. The one meter name the file itself uses is "orders-db.load", which starts with the resource name given to the pool, so "orders-db" is a natural prefix for the JDBC part and "orders-jms" probably for the JMS part. I match on `meter.getId().getName()` rather than on `getId().toString()`. The id string is what the sort uses, but it carries tags, and a user typing a prefix means the meter name. A meter matches if its name starts with any one of the given prefixes, so several parts can be selected in one run.

I keep the test in a small private helper next to `print`. It takes the meter and the prefix array, returns true when the array is empty, and otherwise loops over the prefixes with `startsWith`. Handling "no arguments" inside the helper lets the stream always apply the filter, with no special case around it. A plain loop over the array needs no new imports. A regular expression argument is another option the code suggests, but it would be harder to type for names full of dots and hyphens, and a prefix is enough here.

The stream now filters before it sorts, and it collects the survivors into a `Meter[]` before printing. I considered counting with `peek` and `count`, but since Java 9 `count` is allowed to skip the pipeline, so side effects in `peek` are not a safe way to print. With the array I can print each meter and then check whether the array is empty. When prefixes were given and nothing matched, one line says so. An empty result then cannot be mistaken for a broken registry, which matters because a typo in a prefix otherwise produces silent output.

Before anything is started, `main` echoes the prefixes in one line, but only when there are any. The run without arguments must produce the same output as today: same lines, same order, no extra header. With no arguments the echo is skipped, the helper returns true for every meter, the sorted order is unchanged, and the "no match" line needs a non-empty `args`, so it is never printed.

Two examples. Run with no arguments: today every meter is printed sorted by id, and with the new lines exactly the same set is printed in the same order. Run with the single argument "orders-db": today the argument is ignored and every meter is printed. With the new lines, the first line reads "Printing meters whose name starts with: orders-db", and the final listing holds only meters such as "orders-db.load". Run with "nosuch": every meter is dropped and the last line reads "No meter name starts with: nosuch".

On edge cases: an empty string as an argument matches every name, because every string starts with the empty string. That is harmless and consistent, so I do not reject it. Matching is case-sensitive, like the meter names themselves. The filter only affects printing. The beans, the monitor and the registry are set up exactly as before, so the lines printed earlier, such as the pool percentages and the load gauge, do not change. Resources are still closed in the same order after the listing.

The file header and the class Javadoc both say that every meter is printed, so I update them to mention the optional prefixes. A test would run `main` without arguments and compare against the current full listing, then run it with "orders-db" and check that every printed meter line starts with that prefix and that at least one does. Finally it would run with an unmatched prefix and check for the "No meter name starts with" line.

@@ -3,8 +3,9 @@
  * it. A JDBC pool of 4 and a JMS pool of 2 are each wrapped in a metered bean and used so that
  * some connections are held while the pool use is read. A registered health monitor receives six
  * published transaction outcomes. Meters are printed sorted by id so the output order does not
- * depend on the registry. Resources are closed at the end, with the JMS pool closed before the
- * broker it connects to.
+ * depend on the registry. Any program arguments are meter name prefixes: when given, only meters
+ * whose name starts with one of them are printed, and a line says so if none does. Resources are
+ * closed at the end, with the JMS pool closed before the broker it connects to.
  */
 package examples;
 
@@ -40,11 +41,16 @@
 
 /**
  * Meters a pooled H2 data source, a pooled connection factory of an embedded ActiveMQ broker and
- * the transaction outcomes that the core publishes, then prints every meter of the global registry.
+ * the transaction outcomes that the core publishes, then prints every meter of the global registry,
+ * or only those whose name starts with one of the prefixes given as arguments.
  */
 public class MicrometerExample {
 
     public static void main(String[] args) throws Exception {
+        // Without arguments every meter is printed and nothing extra is shown.
+        if (args.length > 0) {
+            System.out.println("Printing meters whose name starts with: " + String.join(", ", args));
+        }
         System.setProperty("com.atomikos.icatch.jvm_id", "example-jvm");
         // The global registry is a composite; its meters only keep values once a concrete registry
         // is added, so this must come before the beans are created.
@@ -115,9 +121,16 @@
         EventPublisher.INSTANCE.publish(new TransactionHeuristicEvent("tx-5", TxState.HEUR_MIXED));
         EventPublisher.INSTANCE.publish(new TransactionHeuristicEvent("tx-6", TxState.IN_DOUBT));
 
-        Metrics.globalRegistry.getMeters().stream()
+        Meter[] selected = Metrics.globalRegistry.getMeters().stream()
+                .filter(m -> matches(m, args))
                 .sorted(Comparator.comparing((Meter m) -> m.getId().toString()))
-                .forEach(MicrometerExample::print);
+                .toArray(Meter[]::new);
+        for (Meter meter : selected) {
+            print(meter);
+        }
+        if (selected.length == 0 && args.length > 0) {
+            System.out.println("No meter name starts with: " + String.join(", ", args));
+        }
 
         connectionFactory.close();
         broker.stop();
@@ -131,4 +144,18 @@
         meter.measure().forEach(m -> line.append(' ').append(m.getStatistic().name().toLowerCase()).append('=').append(m.getValue()));
         System.out.println(line);
     }
+
+    private static boolean matches(Meter meter, String[] prefixes) {
+        // No prefixes means no filter, so every meter matches.
+        if (prefixes.length == 0) {
+            return true;
+        }
+        String name = meter.getId().getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
